A workflow transition can be built with one constructor call for eight of its nine values, but the auto-handling flag cannot be given that way. Code that already has every value must build the object and then make a second call for the flag, and forgetting it quietly leaves the flag null. A single call that takes all nine values is wanted. The existing ways of building a transition must keep working exactly as now.

The bean holds nine String fields. Its full constructor takes id, transId, fromId, toId, transCondition, processId, transName and relation, but not ifAllow. The comment on the ifAllow field says so itself: after that call the field stays null until setIfAllow runs. The flag marks whether the system may handle the step on its own. Leaving it out of the only all-values constructor makes it the one field that is easy to forget. A transition built that way looks complete, yet the flag is null.

I want a nine-argument constructor with ifAllow as the last parameter. The first eight keep the order they have today. Anyone moving from the eight-argument form then appends one value and changes nothing else. The new constructor delegates to the existing one with this(...) and then sets ifAllow. The assignments for the eight shared fields stay in one place, and the two constructors cannot drift apart. I keep the eight-argument constructor as it is. Removing it or changing its signature would break code that builds transitions with it. Its comment, that ifAllow is not a parameter, stays true. The no-argument and id-only constructors also stay as they are. The parser in the program builds transitions with the no-argument form and setters, and it keeps doing so.

The field comment has to change, because it talks about "the full constructor" as if there were only one. I rewrite it to say that the eight-argument form leaves the flag null and the nine-argument form takes it directly. The new constructor's comment keeps the existing warning: all parameters are Strings, so swapping fromId and toId still compiles and reverses the link. Adding a ninth String does not remove that trap, and I do not want the comment to suggest it does.

Here is a concrete case. Today, new AfTransition("t1", "T01", "1", "2", null, "p1", "send", "AND") gives getIfAllow() as null, and only a later setIfAllow("1") changes that. With the new constructor, new AfTransition("t1", "T01", "1", "2", null, "p1", "send", "AND", "1") gives "1" from getIfAllow(). The other eight getters return the same values the eight-argument call gives: getFromId() is "1", getToId() is "2" and getRelation() is "AND". Passing null as the ninth argument matches the eight-argument result exactly. The value is stored unchanged, with no check, just like relation, whose comment says no allowed values are checked.

A test should build one transition with each of the two full constructors and compare all nine getters. It should check that only ifAllow differs, and that the eight-argument form still leaves it null. The Transition class in the flow package probably copies fromId, toId, the condition, processId, transId and transName from this bean, but not ifAllow. Carrying the flag further is a separate job and does not belong in this bean.

@@ -33,7 +33,8 @@
     private String relation;
 
     /**
-     * Left out of the full constructor, so it stays null after that call until setIfAllow sets it.
+     * Auto-handling flag, kept as text with no allowed values checked. The eight-argument constructor
+     * leaves it null until setIfAllow sets it; the nine-argument constructor takes it directly.
      */
     private String ifAllow;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Takes all nine fields: the same eight, in the same order, as the eight-argument constructor,
+     * followed by ifAllow. All are Strings, so swapping fromId and toId still compiles and reverses
+     * the link.
+     */
+    public AfTransition(String id, String transId, String fromId, String toId, String transCondition, String processId, String transName, String relation, String ifAllow) {
+        this(id, transId, fromId, toId, transCondition, processId, transName, relation);
+        this.ifAllow = ifAllow;
+    }
+
+    /**
      * id
      */
     public String getId() {
